Refreshing the expiry of a forwarded image or video can damage the message. Only `image/jpeg` is treated as an image, so a PNG is processed as a video. When the image data, the video info or the video message is missing, the message text is still replaced by whatever serializing the missing value gives, and the recipient gets something unusable.

All image types should get their new expiry as images. If the media details cannot be read, the message should go out with the text it already had. Types that are not images should still be handled as video, and valid JPEG and video forwards should behave as before.

The part that needs work is the step that runs once the send result has a positive `expires`. It decides between image and video, parses the details out of `message.element`, sets the new `expires` and writes the text back. The text matters because, as the class comment says, it is what gets handed to `service.commonMsgForward`. Any mistake in this step therefore reaches the recipient.

The first cause is the branch condition. `"image/jpeg"==mimeType` is an exact, case-sensitive comparison, and the other branch takes everything else. With `image/png` and an `expires` of 86400, the comparison is false and the video branch runs. `HttpMessageUtils.parseVideoInfo` is asked to read image text and probably returns null. Then `message.element` becomes `JsonHelper.toJson(videoMessage.element)`, although an image forward probably has no video message in that holder. The picture's text is lost, and its own `expires` is never updated.

The second cause is that both branches write the text back unconditionally. In the image branch, `imgdata?.expires` skips the assignment when `imgdata` is null, but the next line still passes that null to `JsonHelper.toJson` and builds the body from the outcome. In the video branch, the null check on `videoInfo` covers only the `expires` assignment. `setInfo` then stores the serialized null, and the whole video message is serialized over the text. I expect `toJson(null)` to give the text `null`, but whatever it gives, it is not the media description that was there before.

The existing code already has the right fallback for a neighbouring case: a null result or an `expires` of 0 or less leaves the message with its original text. I want unreadable details to follow the same rule. An old expiry on an intact message is a smaller loss than a message whose description has been overwritten. Showing the failure toast and stopping would be the other option, but the server has accepted the request at this point, and the code already forwards without a refresh when there is no usable `expires`. Blocking the forward would be a harsher policy than the one next to it.

For the type check I test whether `mimeType` starts with `image/`, ignoring case, in a small private function called `isImageMessage`. A list of known image types would need extending each time another one appears. I considered testing for `video/` as well and leaving all remaining types alone, but the video branch is currently the catch-all. Some video messages may carry a type that does not start with `video/`, and they would silently stop getting their expiry. Keeping that branch as the default avoids the risk, and the new null checks make it safe when the text turns out not to be a video.

With the new lines, `image/png` and an `expires` of 86400 go to `parseImageData`. If it returns data, that data gets 86400, and `buildDataBodyString` builds the new text from it and `dataBody.element`, exactly as a JPEG does today. If it returns null, `message.element` keeps its value. This relies on the image parser accepting the text of other image types, which is probably so because the text describes the picture and does not contain its bytes. It still has to be checked, as does whether the parser returns null or throws on bad input.

The video branch needs two values, the parsed `videoInfo` and the object in `videoMessage.element`. I read the latter into a local `video` declared as nullable and require both before changing anything. Otherwise a missing `videoInfo` could still alter the shared `VideoMessage` through `setInfo`, and the caller would see that through the holder even though the text was left alone. When both are present, the order stays the same: set `expires`, store the info as a JSON string, serialize the message.

`SipService` constructs this class, so the constructor and its `Ref.ObjectRef` parameters stay as they are. The JSON layout of valid messages does not change either, because the same helpers build it from the same objects. The class comment needs to state the image rule and the fallback, and the comment about the exact `image/jpeg` type has to be replaced because it would become false.

Tests should pin down the choice of branch and the fallback separately. `image/jpeg`, `image/png` and `image/JPEG` should all end with image text carrying the new `expires`, while `video/mp4` should end with a serialized video message whose info carries it. An image text that yields null should leave `message.element` equal to its starting value. For video, a null `videoInfo` and a null `videoMessage.element` each deserve a case, and the first should also assert that the info in the shared video message is untouched.

@@ -2,9 +2,11 @@
  * Handles the server reply to a forward request for an image or video message, then sends the
  * message on. A non-200 status or an empty body only shows a failure toast. Otherwise the send
  * result is parsed, and a positive expires value is copied into the image data or video info,
- * rewriting the shared message text. That text is then handed to service.commonMsgForward on a
- * background coroutine. message, dataBody, videoMessage and extraInfo are Ref.ObjectRef holders,
- * so the caller and this callback see the same updated values.
+ * rewriting the shared message text. Every image/ MIME type counts as an image, and any other type
+ * as a video. If the media details cannot be read, the message text stays as it was. The text is
+ * then handed to service.commonMsgForward on a background coroutine. message, dataBody,
+ * videoMessage and extraInfo are Ref.ObjectRef holders, so the caller and this callback see the
+ * same updated values.
  */
 package com.daldaren.component.commonlib.service
 
@@ -42,26 +44,33 @@
             // A null result or an expires of 0 or less skips the rewrite, and the message is
             // forwarded with its original text.
             if (result != null && result.expires>0) {
-                // Only the exact type image/jpeg takes the image branch; every other MIME type is
-                // handled as video.
-                if( "image/jpeg"==mimeType)
+                // Every image type takes the image branch; every other MIME type is handled as
+                // video. Either branch rewrites the text only if it could read the media details,
+                // otherwise the message is forwarded with its original text.
+                if (isImageMessage())
                 {
                     //转发了图片消息
                     var imgdata= HttpMessageUtils.parseImageData(message.element)
-                    imgdata?.expires = result.expires
-                    message.element = HttpMessageUtils.buildDataBodyString(dataBody.element, JsonHelper.toJson(imgdata))
+                    if (imgdata != null) {
+                        imgdata.expires = result.expires
+                        message.element = HttpMessageUtils.buildDataBodyString(dataBody.element, JsonHelper.toJson(imgdata))
+                    }
 
                 }else
                 {
                     //转发了视频消息
                     var videoInfo= HttpMessageUtils.parseVideoInfo(message.element)
-                    if (videoInfo != null) {
+                    val video: VideoMessage? = videoMessage.element
+                    // Both parts are needed. If one is missing, neither the shared video message
+                    // nor the text is touched.
+                    if (videoInfo != null && video != null) {
                         videoInfo.expires = result.expires
+                        // The updated info is stored back as a JSON string inside the video
+                        // message, and the whole message is then serialized to become the
+                        // forwarded text.
+                        video.setInfo(JsonHelper.toJson(videoInfo))
+                        message.element= JsonHelper.toJson(video)
                     }
-                    // The updated info is stored back as a JSON string inside the video message,
-                    // and the whole message is then serialized to become the forwarded text.
-                    videoMessage.element?.setInfo(JsonHelper.toJson(videoInfo))
-                    message.element= JsonHelper.toJson(videoMessage.element)
                 }
             }
             // Runs on Dispatchers.Default in GlobalScope, so the forward leaves the callback
@@ -73,6 +82,12 @@
         }
     }
 
+    // An image message is recognised by the first part of its MIME type, compared without regard
+    // to case, so image/png and image/JPEG count as well as image/jpeg.
+    private fun isImageMessage(): Boolean {
+        return mimeType.startsWith("image/", ignoreCase = true)
+    }
+
     override fun onFailure(statusCode: Int) {
     }
 
